The profile screen always opens on the first tab. After the activity is recreated, for example when the screen is rotated, a user who was on the second tab is sent back to the first. The screen should come back on the tab that was selected before.

Near its end onCreate calls onClick(btn1) without any condition, so every creation of the activity shows SeniorFragment1 and colours the first tab. That is right on first launch. When the system recreates the activity, savedInstanceState is not null, but onCreate never reads it for the tab. The FragmentManager probably restores whichever fragment was in the item container, and the unconditional onClick(btn1) then replaces it with a new SeniorFragment1. A user reading the second tab loses their place on every rotation.

The active tab can already be read from the views. btnAction sets btn2.setClickable(!b2), so btn2 is unclickable exactly when the second tab is selected. I will save that as a boolean in onSaveInstanceState under a key constant. On recreation, onCreate calls onClick(btn2) instead of onClick(btn1) when the flag is set. Going through onClick keeps the rest of the behaviour the same: a new fragment is put into the container and btnAction recolours the tabs and sets their clickability. I considered checking the FragmentManager for the restored fragment and leaving it alone. That would need another branch to set the tab colours, and it would act differently from a normal tap. Replacing the fragment matches how the screen already works.

Order matters. setOnClick runs before the tab choice, and setOnClickListener makes the views clickable again, so btnAction still has the final say on clickability. On first launch savedInstanceState is null and the first tab opens as before. SeniorFragment2 registers its handler through setHandler on the new activity and calls sendData("ok"). The course list is fetched again by initNetData, and GetData pushes it once it arrives because mHandler is then set. The comment above initView says onClick(btn1) always shows the first tab, so I will correct it.

Example: the user is on the second tab and rotates. Today, onCreate calls onClick(btn1) and the first tab is shown in the orange colour #FE6941. With the change, the saved flag is true, onClick(btn2) runs and the second tab stays selected. A user on the first tab saves false and gets the first tab, as today.

@@ -103,15 +103,21 @@
 
 		forFragment1();
 		userName = senior_result.getUserName();
-		// initView must run before setOnClick and initPic, which use the views; onClick(btn1) then
-		// shows the first tab as if it were tapped.
+		// initView must run before setOnClick and initPic, which use the views; onClick then shows
+		// the tab selected before recreation, or the first tab, as if it were tapped.
 		initView();
 		setOnClick();
 		initPic();
 		
 		String userName = senior_result.getUserName();
 		myname.setText(userName);
-		onClick(btn1);
+		// 旋转屏幕等重建后回到之前选中的标签页
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+			onClick(btn2);
+		} else {
+			onClick(btn1);
+		}
 		initNetData();
 	}
 	
@@ -250,6 +256,15 @@
 		} else {
 			btn2.setTextColor(Color.parseColor("#AA000000"));
 		}
+	}
+
+	private final static String STATE_SECOND_TAB = "second_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 第二个标签页选中时 btn2 不可点击
+		outState.putBoolean(STATE_SECOND_TAB, !btn2.isClickable());
 	}
 
 	@Override
